Searching boarding points only finds a point when the typed text matches the start of its full name. Typing "stand" or "board" finds nothing for names like "Majestic Bus Stand" or "Silk Board", and stray spaces before or after the text empty the list. The list is also sorted case-sensitively, so lower-case or mixed-case names end up in odd places.

The search should also find a point by the start of any word in its name and by any part of its name. The closest matches should come first, and spacing and case should not matter. The full list should read alphabetically without regard to case.

Today the search is narrow. The adapter's filter walks allPoints and keeps two groups. The first holds names that equal the typed text ignoring case. The second holds names whose lower-cased form starts with the lower-cased text. Everything else is dropped, and the method's own comment says so: with text "an", "Bangalore" is left out because it only contains the text. Boarding points are usually multi-word place names, and a traveller often remembers the landmark word rather than the first one. For that traveller this rule makes the search useless. Typing "bo" against a list holding "Silk Board" shows nothing, because "silk board" does not start with "bo".

Whitespace is a second weakness. The text reaches filter as typed. If the box holds " an" or "an ", nothing equals it and nothing starts with it, so the list goes blank. A text made only of spaces also has a length above zero, so onTextChanged hands it to filter, which finds no match and shows an empty screen. A trailing space is an easy thing to type on a phone keyboard, and an empty list looks as if there are no boarding points at all.

The third weakness is the ordering. onCreate sorts both copies with Collections.sort in the natural String order, and the comment there admits that this is case-sensitive. So "MG Road" sorts before "Majestic", because 'G' is below 'a' in that order. Any name that starts in lower case sorts after every capitalised one. The filter groups keep the order of allPoints, so this odd order carries into every search result as well.

I want a single ranking that keeps what works now and widens what is found. A name lands in the first group it qualifies for. The groups are a whole-name match, then a name that starts with the text, then a name where every word of the text starts one of the name's words, then a name that merely contains the text. Each group keeps the order of allPoints, as the present two groups do. Because each point is placed in at most one group, nobody sees a point twice. That is the same job the else in the current loop does for the exact and prefix groups.

Matching runs on a normalised form of both sides. The text is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with the default locale, as the current code already does. Comparing two normalised strings with equals then does everything the current equalsIgnoreCase does. It also drops the upper-casing of the text before equalsIgnoreCase, which the existing comment itself calls pointless.

For the word group I split both sides on runs of anything that is neither a letter nor a decimal digit. Hyphens, dots, brackets and spaces all separate words then, so "m.g. road" breaks into "m", "g" and "road" whichever way the user punctuates it. Each word of the query has to be the start of at least one word of the name, and the words of the query may come in any order. So "bus st" finds "Majestic Bus Stand", and so does "stand bus". I considered requiring the query words to match consecutive name words in order. But that rejects reasonable searches and adds little, because a query typed in the right order usually hits the contains group anyway.

A few edge cases of the split need care. A name or query that begins with a separator yields an empty first piece. An empty query word must not count as a match, so I skip empty query words. A query made only of punctuation, such as ".", splits into no words at all, and I must not let that pass vacuously. The helper therefore returns true only when at least one real query word was checked. Otherwise "." would put every point in the word group. In that case the point falls through to the contains test instead, which is the honest result. A repeated query word like "bus bus" may match the same name word twice. I accept that, since it never hides a point that the user wants.

With this ranking, text "an" over [An, Anand, Bangalore, Silk Board] gives [An, Anand, Bangalore]. "An" is the whole-name match, "Anand" starts with the text, and "Bangalore" now shows up through the contains group. Today the same input gives [An, Anand]. Text "bo" today gives an empty list. With the new lines it gives [Silk Board] through the word group, because "board" starts with "bo". "Bangalore" does not contain "bo", so it stays out. Text "an " now normalises to "an" and gives the same three results, where today it gives nothing.

Emptiness also moves into filter. When the normalised text is empty, whether because the box is empty or because it holds only spaces, filter refills filteredPoints with all of allPoints. The listener in onCreate can then stop special-casing empty text. At present it clears and refills filteredPoints itself and calls notifyDataSetChanged, duplicating the first branch of filter. I route every change through filter, passing an empty string when the sequence is null, and keep the existing guard on the adapter. This leaves a single place that decides what the list shows. The clear button keeps working unchanged: setting the text to "" fires onTextChanged, and filter brings back the full list.

For the ordering, I sort both copies with String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable sort, so names that differ only in case keep their relative order from BusApi.boardingPoints rather than being shuffled. With this, "Majestic" comes before "MG Road" and a lower-case name sits where a reader expects it. Callers that rely on the first rows being in the old case-sensitive order will see a different order when names mix capitals inside a word. The task asks for exactly that difference, and I say so rather than hide it.

Nothing about selection changes. The getView binding, the shared BusFilterState updates and the apply and back behaviour stay as they are. Because rows restore their tick from BusFilterState.selectedBoardingPoints on every bind, a point that moves from one group to another as the user types still shows its correct state. The filtered list is still cleared and refilled in place, which the field comment on filteredPoints demands because the adapter holds that same object, and notifyDataSetChanged still follows every rebuild.

I normalise each name on every keystroke instead of precomputing a parallel list. Boarding point lists are a few dozen entries, so the cost is negligible, and a second list would be one more thing that has to stay in step with allPoints. The helpers live inside the adapter as private instance methods. The adapter is an inner class, and filter, its only caller, is there too.

The comments need to follow the behaviour. The header describing the screen now mentions the case-insensitive order and how search ranks results. The allPoints comment notes the sort and that each group keeps its order. The filter comment drops its claim that "Bangalore" is discarded and gives the new examples. The sort comment in onCreate no longer calls the order case-sensitive. The comment in the text listener says that empty text goes through filter too.

A Robolectric test, which the program already uses to build this activity, should pin down several results. It should check that "an" over [An, Anand, Bangalore, Silk Board] yields exactly [An, Anand, Bangalore] in that order. It should check that "bo" yields [Silk Board], that "an " and "  an" behave like "an", and that "   " restores the full list. It should also check that "." does not match everything, and that "stand bus" finds a name containing both words. Another case should confirm that "Majestic" precedes "MG Road" in the unfiltered list, and that checking a row in a filtered list still adds that point to BusFilterState.selectedBoardingPoints.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, alphabetically sorted list of boarding points copied from
- * BusApi.boardingPoints, where each row is a checkbox that adds or removes its point in the shared
- * BusFilterState.selectedBoardingPoints collection. onCreate copies the points into allPoints and
- * filteredPoints and hands filteredPoints to the adapter. It then wires the search box so each
- * text change rebuilds filteredPoints in place and redraws the list. Checking a row updates the
+ * Shows a searchable list of boarding points copied from BusApi.boardingPoints, sorted
+ * alphabetically without regard to case, where each row is a checkbox that adds or removes its
+ * point in the shared BusFilterState.selectedBoardingPoints collection. onCreate copies the points
+ * into allPoints and filteredPoints and hands filteredPoints to the adapter. It then wires the
+ * search box so each text change rebuilds filteredPoints in place and redraws the list. The search
+ * finds a point by its whole name, by the start of any of its words or by any part of it, listing
+ * the closest matches first. Checking a row updates the
  * shared state at once and marks the filter as changed, so the apply button and the toolbar arrow
  * only need to leave the screen.
  */
@@ -50,8 +52,8 @@
      */
     ArrayList<String> filteredPoints;
     /**
-     * Sorted full list that is never changed after onCreate; every rebuild of filteredPoints
-     * starts from it.
+     * Full list, sorted without regard to case, that is never changed after onCreate; every
+     * rebuild of filteredPoints starts from it, so each group of matches keeps this order.
      */
     ArrayList<String> allPoints;
     BoardingPointAdapter adapter;
@@ -68,31 +70,42 @@
         }
 
         /**
-         * Rebuilds filteredPoints with exact matches first and then prefix matches, both
-         * case-insensitive, each group keeping the sorted order of allPoints. For example, with
-         * allPoints [An, Anand, Bangalore] and text "an", the result is [An, Anand]; Bangalore
-         * only contains the text, so it is dropped.
+         * Rebuilds filteredPoints in four groups, each keeping the sorted order of allPoints:
+         * whole-name matches, then names that start with the text, then names where every word
+         * of the text starts one of the name's words, then names that merely contain the text.
+         * Matching ignores case, surrounding spaces and repeated spaces. For example, with
+         * allPoints [An, Anand, Bangalore, Silk Board] and text "an", the result is
+         * [An, Anand, Bangalore]; with text "bo" it is [Silk Board]. Text that is empty or only
+         * spaces brings back the full list.
          */
         public void filter(String text)
         {
             filteredPoints.clear();
-            if(text.length()==0)
+            String query = normalize(text);
+            if(query.length()==0)
             {
                 filteredPoints.addAll(allPoints);
             }
             else
             {
+                String[] queryWords = splitWords(query);
                 ArrayList<String> exactlyMatchedItems = new ArrayList<>();
                 ArrayList<String> startingMatchedItems = new ArrayList<>();
+                ArrayList<String> wordMatchedItems = new ArrayList<>();
+                ArrayList<String> containingMatchedItems = new ArrayList<>();
                 for(String item : allPoints)
                 {
-                    // equalsIgnoreCase ignores case, so upper-casing text first does not change
-                    // the outcome; the else keeps an exact match out of the prefix group.
-                    if(item.equalsIgnoreCase(text.toUpperCase(Locale.getDefault()))) exactlyMatchedItems.add(item);
-                    else if(item.toLowerCase(Locale.getDefault()).startsWith(text.toLowerCase(Locale.getDefault()))) startingMatchedItems.add(item);
+                    String name = normalize(item);
+                    // Each point lands in the first group it qualifies for, so none is listed twice.
+                    if(name.equals(query)) exactlyMatchedItems.add(item);
+                    else if(name.startsWith(query)) startingMatchedItems.add(item);
+                    else if(matchesWordStarts(splitWords(name), queryWords)) wordMatchedItems.add(item);
+                    else if(name.contains(query)) containingMatchedItems.add(item);
                 }
                 filteredPoints.addAll(exactlyMatchedItems);
                 filteredPoints.addAll(startingMatchedItems);
+                filteredPoints.addAll(wordMatchedItems);
+                filteredPoints.addAll(containingMatchedItems);
             }
             // Needed because the list was changed in place; without it the ListView keeps showing
             // the old rows.
@@ -137,6 +150,49 @@
             // Return the completed view to render on screen
             return convertView;
         }
+
+        /**
+         * Trims the text, collapses runs of whitespace to one space and lower-cases it, so names
+         * and search text are compared on the same footing.
+         */
+        private String normalize(String text)
+        {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Splits on anything that is not a letter or digit, so spaces, hyphens, dots and brackets
+         * all separate words.
+         */
+        private String[] splitWords(String text)
+        {
+            return text.split("[^\\p{L}\\p{Nd}]+");
+        }
+
+        /**
+         * True when every non-empty query word starts at least one name word, in any order. A
+         * query with no real words, such as only punctuation, never matches here.
+         */
+        private boolean matchesWordStarts(String[] nameWords, String[] queryWords)
+        {
+            boolean anyQueryWord = false;
+            for(String queryWord : queryWords)
+            {
+                if(queryWord.length()==0) continue;
+                anyQueryWord = true;
+                boolean found = false;
+                for(String nameWord : nameWords)
+                {
+                    if(nameWord.startsWith(queryWord))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) return false;
+            }
+            return anyQueryWord;
+        }
     }
 
     @Override
@@ -158,12 +214,13 @@
         searchEditText = findViewById(R.id.filter_city_tv);
         searchEditText.setHint(R.string.Search_Boarding_points);
 
-        // Both copies are sorted in the natural String order, which is case-sensitive, so names
-        // starting with a capital come before lower-case ones.
+        // Both copies are sorted alphabetically without regard to case, so a lower-case name sits
+        // among the others instead of after every capitalised one; the sort is stable, so names
+        // that differ only in case keep their order from BusApi.boardingPoints.
         filteredPoints = new ArrayList<String>(BusApi.boardingPoints);
         allPoints = new ArrayList<String>(BusApi.boardingPoints);
-        Collections.sort(filteredPoints);
-        Collections.sort(allPoints);
+        Collections.sort(filteredPoints, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(allPoints, String.CASE_INSENSITIVE_ORDER);
 
         adapter = new BoardingPointAdapter(this, filteredPoints);
         ListView lv = findViewById(R.id.boarding_points_list);
@@ -190,19 +247,11 @@
 
             public void onTextChanged(CharSequence s, int start,int before, int count)
             {
-                // Empty text restores the full list directly, without going through filter.
-                if(s== null || s.length()==0)
+                // Every change, including clearing the box, goes through filter, which treats
+                // empty or blank text as a request for the full list.
+                if( adapter!=null)
                 {
-                    filteredPoints.clear();
-                    filteredPoints.addAll(allPoints);
-                    adapter.notifyDataSetChanged();
-                    return ;
-                }
-                else{
-                    if( adapter!=null)
-                    {
-                        adapter.filter(s.toString());
-                    }
+                    adapter.filter(s == null ? "" : s.toString());
                 }
             }
         });
